Two comments in these registrate tests promise behaviour that no assertion checks. The first test says a block's item can be found by its bare name as well as by its full ResourceLocation, but it only looks it up by ResourceLocation. The data-run test says the key returned by addBlockTag lets a caller keep adding to it, but never does so. Both promises should be pinned by assertions, so a regression in either path fails a test.

The first test builds `slate` with `simpleItem()` and looks up its item through `registrate.getItem(registrate.getResource("slate"))`. The comment above that line says the item is found "by its full ResourceLocation as well as by its bare name", but the only bare-name item lookup in the test is for `chip`. `chip` comes from a separate `DeferredRegister`, so the bare-name path is never checked for an item the registrate created itself. The lookup also trusts `getResource("slate")` to give the mod-namespaced id and never asserts it. If `getResource` returned a different namespace, both sides could still agree while the lookup silently went elsewhere.

The second test asserts that `addBlockTag(stones, "soft_stones")` returns `data.blockTag("soft_stones")`. The comment explains why: "so a caller can keep adding to it". The test then throws the returned key away. Nothing shows that feeding that key back into `addBlockTag` produces a second nested file. The block tag output checks look only at `stones.json`, so a provider that handles just one level of nesting would pass.

I considered writing separate tests for these. But each gap sits right next to the comment that promises it, and the setup in both tests is already costly: it fires registration and runs a data gather into a temp folder. So I would rather sharpen the existing tests. In the first test I assert that `getResource("slate")` equals `regcore:slate`, then add a bare-name `getItem("slate")` lookup. It must return the same object as `slate.get().m_5456_()`, which checks the comment's "same object" claim for both paths. In the second test I keep the returned `TagKey<Block>` in a local and still compare it to `data.blockTag("soft_stones")`. I then nest `smooth_stones` under it and assert that this call returns `data.blockTag("smooth_stones")`. After the gather I read `data/regdata/tags/blocks/soft_stones.json`. No existing assertion is removed or loosened.

Edge cases: the extra nesting must not change `stones.json`. It should still hold exactly `["#regdata:soft_stones"]`, since `smooth_stones` goes under `soft_stones`, not under `stones`. The existing exact string comparison keeps that pinned. The new tag lives in `regdata`, so the checks that nothing appears under `data/regplain` and that the regplain lang file is empty are unaffected.

For example, today `soft_stones.json` is never read, so a provider that wrote only top-level tag files would pass. With the new lines, the gather must write `data/regdata/tags/blocks/soft_stones.json` with `values` equal to `["#regdata:smooth_stones"]`, or the test fails. Likewise, `getItem("slate")` must now return the slate block's item. An empty result would throw from `orElseThrow`, and a different item would fail `assertSame`.

@@ -50,7 +50,9 @@
         assertSame(slate.get(), registrate.getBlock("slate").orElseThrow().get());
         // The block's item is found by its full ResourceLocation as well as by its bare name, and
         // it must be the same object that m_5456_ returns on the registered block.
+        assertEquals(new ResourceLocation("regcore", "slate"), registrate.getResource("slate"));
         assertSame(slate.get().m_5456_(), registrate.getItem(registrate.getResource("slate")).orElseThrow().get());
+        assertSame(slate.get().m_5456_(), registrate.getItem("slate").orElseThrow().get());
         assertSame(chip.get(), registrate.getItem("chip").orElseThrow().get());
         // Lookups are per registry: "chip" exists only as an item, so a block lookup for it is
         // empty rather than failing.
@@ -74,7 +76,10 @@
         TestRegistrate data = new TestRegistrate("regdata");
         // addBlockTag returns the key of the nested tag, in the registrate's namespace, so a
         // caller can keep adding to it.
-        assertEquals(data.blockTag("soft_stones"), data.addBlockTag(data.blockTag("stones"), "soft_stones"));
+        TagKey<Block> softStones = data.addBlockTag(data.blockTag("stones"), "soft_stones");
+        assertEquals(data.blockTag("soft_stones"), softStones);
+        // Adding to the returned key nests one level deeper, and that level gets its own file.
+        assertEquals(data.blockTag("smooth_stones"), data.addBlockTag(softStones, "smooth_stones"));
         data.addItemTag(data.itemForgeTag("gems"), data.itemTag("opal"));
         // The returned component carries only the translation key, not the Japanese text, which
         // goes to the ja_jp lang file.
@@ -85,6 +90,8 @@
         // A nested tag is written as a reference with a leading "#", for example
         // "#regdata:soft_stones" inside stones.json.
         assertEquals("[\"#regdata:soft_stones\"]", json(out.resolve("data/regdata/tags/blocks/stones.json")).get("values").toString());
+        // The second level is written the same way, inside soft_stones.json.
+        assertEquals("[\"#regdata:smooth_stones\"]", json(out.resolve("data/regdata/tags/blocks/soft_stones.json")).get("values").toString());
         assertEquals("[\"#regdata:opal\"]", json(out.resolve("data/forge/tags/items/gems.json")).get("values").toString());
         assertEquals("こんにちは", json(out.resolve("assets/regdata/lang/ja_jp.json")).get("regdata.greeting").getAsString());
         assertEquals("regdata:start", json(out.resolve("data/regdata/advancements/root.json")).get("parent").getAsString());
